On the works photo page, a picture that fails to download or decode is never tried again. Later successful updates for the same work only refresh the stored data, so the page stays without its picture until a different work arrives.

When the current work's picture has failed before ever being displayed, the next successful update for that work should load it again. A picture that is still loading or already displayed must not be reloaded or disturbed by such updates, including when part of it fails to load later. This matters because a short network failure currently costs the user the whole page.

The cause is the first check in onWorksChanged. When a work is held and a success arrives with the same id, the method stores the new data and returns. That suits a picture that is on screen or on its way, but the check knows only the id and not how the load ended. Nothing records the ending either: the Glide target handles a ready file and a cleared load but has no failure callback, and onImageLoadError and onTileLoadError in the image listener are empty.

So the presenter has to remember that the current work's picture failed, and let the next success for that work through. I want one flag for the failure, set from the callbacks that report it and read only in the same-id check. Once past that check, the update follows the path a new work already takes, so the retry needs no loading code of its own. It also uses the URL in the fresh data, which helps if the old address was the reason for the failure.

I considered starting the load again straight from the failure callback. Glide does not support starting a load from inside a target callback, and a permanently broken file would need an attempt counter to avoid looping. Waiting for the next update bounds the attempts naturally, at one per success. The cost is that a page which receives no further update stays as it is. I also considered reloading whenever the URL differs from the previous one, but an address might vary between refreshes for the same picture, and that would disturb an image the user is viewing.

Tile errors need more care than the other two failures. A tile can fail before the picture has appeared, which leaves the user with nothing, or later while the user zooms into a picture that is already displayed. Only the first should count, so I need a second flag that onImageLoaded sets. onImageLoaded should also drop any recorded failure, because a picture that does appear after an earlier tile error needs no reload. A preview error says nothing about the full picture, so that callback stays empty.

Both flags belong to one load, so they are reset where the new work is stored, before the video check. Take id 5 failing and then id 7 arriving as a video: without the reset, the failure of 5 would make the next success for 7 go through the whole change again. The reset also covers a retry in flight, because a second success for id 5 during it finds no failure and returns early as today. A late error from the previous picture could still mark the new one as failed, but the worst result is one extra load, and onImageLoaded clears the mark if the new picture appears first.

The retry also opens a path that did not exist before: a same-id success can now reach the load call. imageTarget is null until something creates it, and probably again after release, while today a same-id update at such a moment simply returns. I keep that by allowing a retry only when a target exists.

With id 5 held and its download failed, a success for id 5 today finds equal ids, replaces works and returns, so no load starts. With the flag set and a target present, the same update skips that return and reaches loadWorksImage. If id 5 is displayed and a tile fails during zoom, imageShown is true, the failure is not recorded, and the next success for id 5 still only refreshes the data.

Tests should pin down a retry after onLoadFailed, after onImageLoadError, and after a tile error that precedes onImageLoaded, plus no reload when the tile error follows it. They should also check that a second update during a retry starts nothing, and that a failed work without a target returns quietly. One thing still has to be checked: if the download is cached on disk, a corrupt file under an unchanged URL may be served again, so a decode retry probably helps most when the address changes. WorksPhotoFragment builds the presenter with its view, and that call stays valid because the constructor keeps its signature.

@@ -39,6 +39,15 @@
      * Reused for every load, so each new load first cancels the request still bound to it.
      */
     public CustomTarget<File> imageTarget;
+    /**
+     * True once the picture of the current work failed before it was ever displayed. The next
+     * success for the same work then loads it again.
+     */
+    private boolean imageFailed;
+    /**
+     * True once the picture of the current work has been displayed in full.
+     */
+    private boolean imageShown;
 
     public WorksPhotoPresenter(WorksPhotoContract.View2 view2) {
         this.view = view2;
@@ -48,10 +57,13 @@
     @Override
     public void onWorksChanged(Context context, Resource<Works> resource) {
         // A success for the work already shown only refreshes the stored data, without reloading
-        // the picture. Example: showing id 5, a success for id 5 keeps the image, while id 7 falls
-        // through and reloads.
+        // the picture, unless that picture failed to load. Example: showing id 5, a success for
+        // id 5 keeps the image, while id 7 falls through and reloads. If the image of id 5 failed,
+        // a success for id 5 falls through as well.
         if (works != null && resource != null && resource.data != null && resource.status == Status.SUCCESS) {
-            if (works.getId() == resource.data.getId()) {
+            // Without a target there is nothing to load into, so only the data is refreshed.
+            boolean retry = imageFailed && imageTarget != null;
+            if (works.getId() == resource.data.getId() && !retry) {
                 works = resource.data;
                 return;
             }
@@ -68,6 +80,9 @@
             return;
         }
         this.works = resource.data;
+        // The outcome of the previous load says nothing about this one.
+        imageFailed = false;
+        imageShown = false;
         // Videos keep the image hidden and the background transparent.
         if (!this.works.isVideo()) {
             loadWorksImage(context, resource.data);
@@ -113,6 +128,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only remembered here: Glide does not allow starting a load from a callback.
+                imageFailed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -134,6 +155,9 @@
             public void onImageLoaded() {
                 view.showImage();
                 view.setBackgroundColor(R.color.com_color_black);
+                imageShown = true;
+                // The picture made it after all, so an earlier tile error no longer matters.
+                imageFailed = false;
             }
 
             @Override
@@ -143,12 +167,16 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                imageFailed = true;
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                // A tile that fails while zooming leaves the displayed picture usable, so only an
+                // error before the first full display counts as a failed load.
+                if (!imageShown) {
+                    imageFailed = true;
+                }
             }
 
             @Override
